The "my scores" list in the ranking screen does not rank anything. It shows the stored records for the chosen subject and practice type in the reverse of the order the table returns them. A 98-point exam can therefore sit below a string of 60-point attempts. The list should order records by best score first. Equal scores should put the faster attempt first, and a remaining tie should put the newer record first. The host screen also needs a way to switch back to the newest-first view, and the chosen order must survive the fragment being recreated.

Today select() runs the query for the current KEMU_TYPE and PRACTICETYPE and turns each row into a ScoreBean in a local list. It then copies that list back to front into data, the list the adapter holds. The only ordering the user ever sees is that reversal: if the query returns A, B, C, the screen shows C, B, A. There is no ORDER BY clause, so the order probably follows insertion, and the reversal amounts to "newest first". For a screen that lives under a ranking activity and whose class comment speaks of exam results, that is a history, not a ranking. The SCORE and USE_TIME columns are read for every row and then only passed through to the bean.

The fix belongs in this fragment, because this is where rows are read and put in order. I want two orders. The first is a real ranking: higher SCORE first, then lower USE_TIME, then the newer record. The second is the present newest-first order, kept because it is still a sensible way to browse attempts. I make the ranking the default. The host activity builds the fragment through the two-argument constructor and never asks for an order, and what it asks for here is a ranking.

How do I break the last tie, "newer record first"? DoTopicDate is a string whose format this file does not define, and parsing it would add guesses. The reversal already yields newest-first. So I keep it as the first step and then sort that reversed list with Collections.sort, which is a stable merge sort. Records that tie on both score and time keep their relative position from the reversal, so the newer one stays ahead. Only the score comparison and the time comparison need writing; the third key is free.

There is a constraint on how the comparator reads the values. The file only ever sets fields on ScoreBean and never reads them back, so I do not want to rely on getters being present. Instead, while the cursor row is read, I keep the score and the use time beside the bean in a small private holder, RankedScore. The comparator works on those holders, and only the beans move into data at the end. The cursor already delivers these two ints, so nothing new is queried.

The reading of a row also moves into its own method, readScore, which returns the holder. The loop in select() then shrinks to adding one holder per row. The column list and the setter calls stay exactly as they are, so the beans the adapter receives are unchanged field for field. The query string, its selection arguments, the log line, the data.clear() at the start and the placeholder handling all stay. The empty branch still only shows iv_no_message, as before.

For switching, the fragment gets two public int constants, SORT_BY_SCORE and SORT_BY_DATE, and a public setSortMode, plus a getter. I could have put the mode into the constructor arguments the way practicetype and kemu go. But the two-argument constructor is what the host calls today and must keep working unchanged, and a mode chosen by a button at run time cannot go into arguments once the fragment is added. setSortMode therefore rejects unknown values with an IllegalArgumentException, which is better than quietly falling back to one of the two orders. It returns early when the mode does not change, and otherwise re-runs select().

The file's header comment already notes that select() only works after the first view creation: initData is what creates data and the adapter. So setSortMode only calls select() when both myScoreRankingAdapter and iv_no_message exist. Before that, it just stores the mode, and the initData call in onCreateView applies it on the first query. Calling it before the fragment is even attached is then harmless. mActivity is assigned in onCreate, which always precedes onCreateView, so the lazy creation of dao inside select() still has its context whenever the re-query path runs.

Recreation needs the mode to survive. I override onSaveInstanceState, call super first so the base class's own state saving stays intact, and put the mode under a private key. In onCreate I read it back from savedInstanceState when there is one, with the current field value as the default, after the arguments have been read. A fresh fragment keeps the default ranking. A fragment whose mode was changed before it was first created keeps that mode, because savedInstanceState is null then. I still have to check that the base fragment does not declare onSaveInstanceState final; it most likely only adds its own bundle handling.

A worked example, with three rows in query order. A has SCORE 90 and USE_TIME 1200, B has SCORE 95 and USE_TIME 1500, C has SCORE 90 and USE_TIME 900. Under the present lines the list shows C, B, A. With the new lines in the default mode the reversal still produces C, B, A. The sort then puts B first for its 95. C and A tie at 90, and C's 900 is below A's 1200, so the result is B, C, A. In SORT_BY_DATE mode the sort is skipped and the list is C, B, A, exactly what it shows today.

A second example pins the stable tie. Suppose the rows are D and E, both with SCORE 80 and USE_TIME 600, returned in that order. The reversal gives E, D. The comparator returns 0 for the pair, so the stable sort leaves E before D, and the newer record stays on top. A single row, or none at all, passes through unchanged. No rows still leads to the placeholder image with the list cleared, as before.

Comments must stay true. The header comment now says how the list is ordered and that the order is kept in the saved state. The old inline remark that rows are copied back to front remains accurate for the first step, so I keep it with that framing. I add a note at the sort explaining why stability matters there. The comment on data still holds, since select() still clears and refills the same list in place and hands it to the adapter.

Callers keep what they use. The two-argument constructor, the no-argument constructor and the public select() keep their signatures, and the host's lookup by tag is untouched. The only difference the host observes is the new default order of the rows. That is the point of the change, and the task states it.

The new imports are Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, and the int comparisons are written out by hand, so the code does not depend on a newer language level than the rest of the file shows. The constants, the key, the sortMode field, setSortMode, getSortMode, onSaveInstanceState, readScore, RankedScore and RANKING_ORDER are the new members, and nothing existing is renamed.

Tests should pin down four things. Default-mode ordering for the three-row example should give B, C, A. Ties on score and time should keep newest first, giving E, D. SORT_BY_DATE should reproduce the reverse-of-query order. setSortMode should throw for a value such as 5, should be a no-op when the mode is unchanged, and should refill the list in place once the view exists. A save-and-restore cycle should also keep SORT_BY_DATE after recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved score records from the local score table that match one subject value and one
- * practice-type value. It shows them in a ListView through MyScoreRankingAdapter, and shows an
+ * practice-type value. It shows them in a ListView through MyScoreRankingAdapter, ranked by best
+ * score and then shortest time by default or newest first on request, and shows an
  * image instead when nothing matches. The two filter values come from the constructor or, after
- * recreation, from the arguments read in onCreate. Each onCreateView reuses the cached root view,
+ * recreation, from the arguments read in onCreate; the chosen order is kept in the saved state.
+ * Each onCreateView reuses the cached root view,
  * rebinds the views and calls initData, which sets up the shared list and adapter before select()
  * fills them, so select() can only run after the first view creation.
  */
@@ -27,6 +29,8 @@
 import com.wellano.chat.carfriend_hj.questions.dbUtils.PersonDAO3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
 @SuppressLint("ValidFragment")
 public class MyRankingFragment extends StatedFragment {
 
+    /**
+     * Highest score first; equal scores go to the shorter time, then to the newer record.
+     */
+    public static final int SORT_BY_SCORE = 0;
+    /**
+     * Newest record first, the reverse of the order in which the query returns the rows.
+     */
+    public static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+
     private View rootView;
     private Activity mActivity;
     private int practicetype;//模拟练习/考试
@@ -51,6 +65,10 @@
      * Created lazily on the first select() call, with the host activity as its context.
      */
     private PersonDAO3 dao;
+    /**
+     * How select() orders the rows; one of SORT_BY_SCORE or SORT_BY_DATE, kept in the saved state.
+     */
+    private int sortMode = SORT_BY_SCORE;
 
     /**
      * The filter values are also stored in arguments so they survive recreation. Both feed the
@@ -79,6 +97,15 @@
             practicetype = getArguments().getInt("practicetype", practicetype);
             kemu = getArguments().getInt("kemu", kemu);
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Nullable
@@ -119,52 +146,59 @@
 
     }
 
+    /**
+     * Switches between the score ranking and the newest-first view. The list is refilled at once
+     * when the view already exists; otherwise the mode is used by the first query.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_SCORE && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        if (myScoreRankingAdapter != null && iv_no_message != null) {
+            select();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public void select() {
         if (dao == null) {
             dao = new PersonDAO3(mActivity);
         }
         // Cleared first so that repeated calls replace the rows rather than append to them.
         data.clear();
-        List<ScoreBean> lis = new ArrayList<>();
+        List<RankedScore> lis = new ArrayList<>();
         // Selection arguments must be strings, so each int is joined with an empty string; for
         // example kemu 1 becomes "1".
         Cursor cursor = dao.select("select * from score where KEMU_TYPE = ? and PRACTICETYPE = ?",
                 new String[]{kemu + "", practicetype + ""});
         Log.e("TAG", "select: ===================-----select * from score where KEMU_TYPE =" + kemu + "and PRACTICETYPE =" + practicetype);
         while (cursor.moveToNext()) {
-            ScoreBean scoreBean = new ScoreBean();
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String CHOOSE = cursor.getString(cursor.getColumnIndex("CHOOSE"));
-            int UPLOAD = cursor.getInt(cursor.getColumnIndex("UPLOAD"));
-            int QUESTION_COUNT = cursor.getInt(cursor.getColumnIndex("QUESTION_COUNT"));
-            int SCORE = cursor.getInt(cursor.getColumnIndex("SCORE"));
-            int USE_TIME = cursor.getInt(cursor.getColumnIndex("USE_TIME"));
-            int KEMU_TYPE = cursor.getInt(cursor.getColumnIndex("KEMU_TYPE"));
-            int PRACTICETYPE = cursor.getInt(cursor.getColumnIndex("PRACTICETYPE"));
-            int RIGHT_COUNT = cursor.getInt(cursor.getColumnIndex("RIGHT_COUNT"));
-            String doTopicDate = cursor.getString(cursor.getColumnIndex("DoTopicDate"));
-
-            scoreBean.set_id(_id);
-            scoreBean.setID(ID);
-            scoreBean.setCHOOSE(CHOOSE);
-            scoreBean.setUPLOAD(UPLOAD);
-            scoreBean.setQUESTION_COUNT(QUESTION_COUNT);
-            scoreBean.setSCORE(SCORE);
-            scoreBean.setUSE_TIME(USE_TIME);
-            scoreBean.setKEMU_TYPE(KEMU_TYPE);
-            scoreBean.setPRACTICETYPE(PRACTICETYPE);
-            scoreBean.setRIGHT_COUNT(RIGHT_COUNT);
-            scoreBean.setDoTopicDate(doTopicDate);
-            lis.add(scoreBean);
+            lis.add(readScore(cursor));
         }
         cursor.close();
-        // Rows are copied back to front, so if the query returns A, B, C the list shows C, B, A.
+        // Rows are first copied back to front, so if the query returns A, B, C the order is
+        // C, B, A; in SORT_BY_DATE mode that is the order shown.
         if (lis.size() > 0) {
+            List<RankedScore> ordered = new ArrayList<>();
             for (int i = lis.size() - 1; i >= 0; i--) {
-                data.add(lis.get(i));
+                ordered.add(lis.get(i));
             }
             lis.clear();
+            if (sortMode == SORT_BY_SCORE) {
+                // Collections.sort is stable, so records with the same score and time keep the
+                // newest-first order built above.
+                Collections.sort(ordered, RANKING_ORDER);
+            }
+            for (RankedScore rankedScore : ordered) {
+                data.add(rankedScore.bean);
+            }
             myScoreRankingAdapter.setData(data);
             iv_no_message.setVisibility(View.GONE);
         } else {
@@ -172,4 +206,66 @@
             iv_no_message.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the current cursor row into a ScoreBean and keeps the score and time used for ranking.
+     */
+    private RankedScore readScore(Cursor cursor) {
+        ScoreBean scoreBean = new ScoreBean();
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String ID = cursor.getString(cursor.getColumnIndex("ID"));
+        String CHOOSE = cursor.getString(cursor.getColumnIndex("CHOOSE"));
+        int UPLOAD = cursor.getInt(cursor.getColumnIndex("UPLOAD"));
+        int QUESTION_COUNT = cursor.getInt(cursor.getColumnIndex("QUESTION_COUNT"));
+        int SCORE = cursor.getInt(cursor.getColumnIndex("SCORE"));
+        int USE_TIME = cursor.getInt(cursor.getColumnIndex("USE_TIME"));
+        int KEMU_TYPE = cursor.getInt(cursor.getColumnIndex("KEMU_TYPE"));
+        int PRACTICETYPE = cursor.getInt(cursor.getColumnIndex("PRACTICETYPE"));
+        int RIGHT_COUNT = cursor.getInt(cursor.getColumnIndex("RIGHT_COUNT"));
+        String doTopicDate = cursor.getString(cursor.getColumnIndex("DoTopicDate"));
+
+        scoreBean.set_id(_id);
+        scoreBean.setID(ID);
+        scoreBean.setCHOOSE(CHOOSE);
+        scoreBean.setUPLOAD(UPLOAD);
+        scoreBean.setQUESTION_COUNT(QUESTION_COUNT);
+        scoreBean.setSCORE(SCORE);
+        scoreBean.setUSE_TIME(USE_TIME);
+        scoreBean.setKEMU_TYPE(KEMU_TYPE);
+        scoreBean.setPRACTICETYPE(PRACTICETYPE);
+        scoreBean.setRIGHT_COUNT(RIGHT_COUNT);
+        scoreBean.setDoTopicDate(doTopicDate);
+        return new RankedScore(scoreBean, SCORE, USE_TIME);
+    }
+
+    /**
+     * A loaded record together with the two values it is ranked by.
+     */
+    private static class RankedScore {
+        final ScoreBean bean;
+        final int score;
+        final int useTime;
+
+        RankedScore(ScoreBean bean, int score, int useTime) {
+            this.bean = bean;
+            this.score = score;
+            this.useTime = useTime;
+        }
+    }
+
+    /**
+     * Higher score first, then shorter time; anything else counts as equal.
+     */
+    private static final Comparator<RankedScore> RANKING_ORDER = new Comparator<RankedScore>() {
+        @Override
+        public int compare(RankedScore a, RankedScore b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.useTime != b.useTime) {
+                return a.useTime < b.useTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
